The declared range for min-space-for-upgrade, 0 to 2^64-1, is not enforced: a negative or oversized value is stored without complaint, so the mistake travels on with the object. Both ways of setting the value should refuse anything outside that range with an IllegalArgumentException that names the element and the value. Both limits stay valid, and null must still mean unset.

The range on min-space-for-upgrade exists only as text in the Range annotation. setMinSpaceForUpgrade assigns whatever it receives, and its own comment admits that a negative number goes through. withMinSpaceForUpgrade does the same plain assignment and carries no annotation at all, so the fluent route gives even less of a hint. BigInteger is the right type because the upper limit is beyond a signed long, but it also has no natural ceiling or floor, so the type catches neither kind of mistake. A caller who miscalculates a size gets an object that looks fine and probably only fails once the request reaches the storage system, far from the faulty line.

I want the check where the value enters, in both methods. Checking only in the annotated setter would leave the fluent method as a way around it. Having the fluent method call the setter would also work, but the setter is public and can be overridden, so that would quietly change what a subclass sees. A small private static helper that returns the accepted value lets both methods keep their direct assignment and share one rule and one message. I do not want to parse the annotation's "2^64-1" string at run time for a single field; a BigInteger constant computed as one shifted left by 64, minus one, states the same limit plainly. It does have to be kept in step with the annotation by hand, which I note beside it.

With -1, the present setter stores -1 and returns normally; with the check it throws IllegalArgumentException saying that min-space-for-upgrade must be between 0 and 2^64-1, got -1. With 18446744073709551616, one above the limit, the present code also stores the value, and the new code refuses it. 18446744073709551615 and 0 are both stored before and after, because the comparison only rejects values strictly beyond either end. Since the helper runs before the assignment, a refused call leaves the earlier value of the field in place.

Null needs care. The element is Optional, and passing null is how a caller clears it, so the helper lets null through before it touches signum or compareTo. The setter's comment has to change, since it says that any value is stored as given. The constant is static, so it adds nothing to the serialized form, and serialVersionUID stays at 1. One thing still to be checked is whether the SDK fills this object through the annotated setter when it reads a reply; if so, an out-of-range reply would now fail there, which seems acceptable for a value the declaration rules out.

A test should pin down, for both methods, that 0, 2^64-1 and null are accepted, and that -1 and 2^64 throw. It should also confirm that the getter still returns the earlier value after a refused call. startLastErrno declares no range, so I leave it free to hold any Long.

@@ -20,6 +20,13 @@
      private static final long serialVersionUID = 1L;
 
      /**
+      * Largest accepted "min-space-for-upgrade", 2^64-1. Keep in step with the Range annotation on
+      * the setter.
+      */
+     private static final BigInteger MAX_MIN_SPACE_FOR_UPGRADE =
+         BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+     /**
       * BigInteger because the declared range reaches 2^64-1 (18446744073709551615), which is
       * beyond a signed long's maximum of 2^63-1.
       */
@@ -32,18 +39,33 @@
      private Long startLastErrno;
 
     /**
-     * The 0 to 2^64-1 range is only declared in the annotation; this setter stores any value as
-     * given, including a negative number or null.
+     * Null clears the element.
+     *
+     * @throws IllegalArgumentException if the value is outside the declared 0 to 2^64-1 range
      */
     @Element("min-space-for-upgrade") @Type("integer")@Optional @Range(min="0", max="2^64-1") public void setMinSpaceForUpgrade(BigInteger minSpaceForUpgrade) {
-        this.minSpaceForUpgrade = minSpaceForUpgrade;
+        this.minSpaceForUpgrade = checkMinSpaceForUpgrade(minSpaceForUpgrade);
     }
     public BigInteger getMinSpaceForUpgrade() {
     return this.minSpaceForUpgrade;
     }
+    /**
+     * Applies the same range check as the setter.
+     */
     public AggrStartAttributes withMinSpaceForUpgrade(BigInteger minSpaceForUpgrade) {
-        this.minSpaceForUpgrade = minSpaceForUpgrade;
+        this.minSpaceForUpgrade = checkMinSpaceForUpgrade(minSpaceForUpgrade);
         return this;
+    }
+    /**
+     * Returns the value unchanged if it is null or within range, and throws otherwise.
+     */
+    private static BigInteger checkMinSpaceForUpgrade(BigInteger value) {
+        if (value != null
+            && (value.signum() < 0 || value.compareTo(MAX_MIN_SPACE_FOR_UPGRADE) > 0)) {
+          throw new IllegalArgumentException(
+              "min-space-for-upgrade must be between 0 and 2^64-1, got " + value);
+        }
+        return value;
     }
     @Element("start-last-errno") @Type("integer")@Optional public void setStartLastErrno(Long startLastErrno) {
         this.startLastErrno = startLastErrno;
